The real-name panel only refuses an ID number field that is completely empty. Anything else goes straight to the server: a few stray digits, a number with a mistyped last character, a birth month of 13, or a string of spaces. The user then waits for a network round trip only to get a generic failure, and the button switches to "认证失败".

Submitting should check the ID number's shape on the device first. Malformed input should get its own clear message without any request being sent. Correctly formed 15- and 18-character numbers must still go through exactly as they do today.

Today onClick checks two things before starting the AsyncTask. et_name must not equal the empty string, and neither may et_identify. Each failed check shows a long toast, makes btn_in clickable again and returns. Once both pass, doInBackground packs the raw text into the JSON body under "r" and "id" and calls identify. The comment above the checks already admits the gap: only an exactly empty string is rejected. For the ID field that means every typo costs a server round trip. onPostExecute then shows whatever message the server sends and relabels the button "认证失败". The user gets no hint that the number itself has the wrong shape.

The resident ID number has a well-defined structure, so much of this can be caught locally. The current 18-character form is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". The older 15-character form is all digits, with no check character. In both forms the birth date begins at index 6. The long form has a four-digit year, so month and day sit at indices 10–13. The short form has a two-digit year, so they sit at 8–11.

I will add a private isValidIdNumber method and call it as a third branch right after the empty check for et_identify. That branch follows the existing pattern: a long toast ("身份证号格式不正确"), btn_in made clickable again, and return. No request is started. The weights and check-character table become private static final fields beside the other fields. The rest of onClick is untouched. Input that passes still reaches doInBackground as it does today, and the JSON keys and values stay as they are.

I considered trimming or upper-casing the text before sending it, so that a lowercase x or a trailing space would be fixed for the user. That would change what the server receives for input that works today, and the body format is something the server relies on. So the check only judges the raw text and never rewrites it. To be lenient where it costs nothing, the last character is compared after Character.toUpperCase. A trailing lowercase x is therefore accepted, and it is sent exactly as typed, as it already is now. Spaces anywhere make the length, digit or check-character test fail, so whitespace-only or padded input is now rejected locally.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, which an IME can easily produce. Those would then break the arithmetic `charAt(i) - '0'`. The date test is deliberately coarse: month 1–12 and day 1–31, parsed with Integer.parseInt on substrings already known to be ASCII digits, so parsing cannot throw. Checking real calendar days (30 February and so on) or the year range adds code with little benefit. The server still makes the authoritative decision, and the new method's comment says so.

Take "123456199001011234" as an example. Today it is non-empty and goes to the server. With the change, the weighted sum of its first 17 digits is 240, and 240 % 11 is 9. The table gives '3', not '4', so the user sees the format toast and no request is made. "123456199001011233" passes every check and is sent unchanged, as before. "12345" is rejected by length, where today it reaches identify. "123456199013011233" is rejected because the month is 13.

Order matters in one small way. The name check still runs first, so with both fields empty only the name toast appears, as the comment already says. The new branch also sits after the ID empty check. An empty ID therefore keeps its existing "请填写身份证号" message instead of the new format message. I will extend that comment so it no longer implies the empty test is the only thing standing before the server. I will also update the class header, which says submitting "checks both fields", to mention the ID format check.

For callers nothing changes. The getInstance signature, the returned LinearLayout and the HamePageMessage callbacks all stay the same. WindowHomePage keeps adding the panel to ViewData the same way. The only visible difference is that some submissions that used to end in a server failure now end in a local toast. For those, the button keeps its current label instead of switching to "认证失败", since no request took place.

A test should pin down isValidIdNumber directly. It should accept an 18-character number with a correct numeric check character, one whose correct check is 'X', and the same with 'x'. It should also accept a 15-digit number with a valid month and day. It should reject a wrong check character, lengths 14, 16, 17 and 19, a letter or space among the digits, month 00 or 13, and day 00 or 32. At the UI level, a malformed ID should leave btn_in clickable and should not start the AsyncTask.

One edge case: the checksum loop uses ID_WEIGHTS[i] for i up to 16, and the array has exactly 17 entries. sum % 11 is always between 0 and 10, and the table has 11 characters, so the lookup cannot go out of bounds. The 15-character path returns before the checksum, so it never reads index 17.

@@ -2,8 +2,9 @@
  * Builds the side panel for real-name identity checks and hands its root view back as a
  * LinearLayout through getInstance. The constructor inflates the layout, loads slide animations
  * chosen by WindowHomePage.bottom, and wires the back button, the submit button and two text
- * fields. Submitting checks both fields, then sends the entered name and ID number with the user's
- * name and game id on a background task. On success the panel slides out and reports true through
+ * fields. Submitting checks both fields and the shape of the ID number, then sends the entered name
+ * and ID number with the user's name and game id on a background task. On success the panel slides
+ * out and reports true through
  * HamePageMessage; the back button slides it out and reports false, each after a 500 ms delay.
  */
 package com.valnonor.sdk.sideview;
@@ -61,6 +62,13 @@
 
     private EditText et_name, et_identify;
     private Button btn_in;
+
+    /**
+     * Weights and check characters of the 18-character ID number: the last character must be
+     * ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     WindowIdentify(Context context, HamePageMessage hamePageMessage) {
         this.hamePageMessage = hamePageMessage;
@@ -116,15 +124,20 @@
         // failed field check or failed server result.
         if (v.getId() == btn_in.getId()) {
             btn_in.setClickable(false);
-            // Only an exactly empty string is rejected, so whitespace-only input reaches the
-            // server. The name is checked first, so when both fields are empty only the name toast
-            // shows.
+            // Only an exactly empty string is rejected for the name, so whitespace-only input
+            // reaches the server. The name is checked first, so when both fields are empty only the
+            // name toast shows. The ID number must also pass the local format check; an empty ID
+            // keeps its own toast because that check comes after the empty test.
             if (et_name.getText().toString().equals("")) {
                 Toast.makeText(mContext, "请填写真实姓名", Toast.LENGTH_LONG).show();
                 btn_in.setClickable(true);
                 return;
             } else if (et_identify.getText().toString().equals("")) {
                 Toast.makeText(mContext, "请填写身份证号", Toast.LENGTH_LONG).show();
+                btn_in.setClickable(true);
+                return;
+            } else if (!isValidIdNumber(et_identify.getText().toString())) {
+                Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_LONG).show();
                 btn_in.setClickable(true);
                 return;
             }
@@ -195,6 +208,42 @@
     }
 
     /**
+     * Local shape check of an ID number before it is sent: 15 ASCII digits, or 17 ASCII digits
+     * followed by the matching check character (x is accepted for X), with a birth month of 01-12
+     * and a birth day of 01-31. The text is not changed; the server still makes the real check.
+     */
+    private boolean isValidIdNumber(String id) {
+        int monthStart;
+        if (id.length() == 15) {
+            monthStart = 8;
+        } else if (id.length() == 18) {
+            monthStart = 10;
+        } else {
+            return false;
+        }
+        int digits = id.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Picks one in/out pair by WindowHomePage.bottom: the plain resource names when it is false,
      * the names ending in 2 when it is true.
      */
